The stored user profile (nickname, avatar, level, intro, sex, image path and phone) can be written from any screen through the data manager, but nothing tells the other screens. A screen that has already shown a value keeps the old text or picture until it happens to read again.

Let a screen follow the profile: after a stored value really changes, interested screens should learn which one, and be able to follow only the values they show. Saving an identical value should stay silent. Existing getters and setters must keep storing and returning what they do today.

The profile setters here are plain pass-throughs. putNickName hands the string to mPreferencesHelper and returns, and putAvatarlUrl, putLevel, putIntro, putSex, putImagePath and putPhone do the same. The value is stored correctly, and the next getter call reads it back through the same helper. What is missing is any signal between those two moments, so a reader has no way to know that its last read is out of date.

That matters because the writers and the readers are different parts of the program. MeFragment sets a text view from getIntro and keeps the result of getAvatarUrl in a field. If another screen then stores a new intro, the text view still holds the old one. Each such screen has to guess when to read again, probably on resume, and a wrong guess shows up as a stale profile.

This class is the right place for the signal, because it is where profile writes and profile reads already meet. The alternative is to have each presenter announce its own writes, but then every new caller of putNickName has to remember to do so. If the setter itself reports the change, no writer has to know about it and the existing callers need no change at all.

The report should name the value that changed, not just say that something did. Refreshing a whole profile means up to seven setter calls in a row. With an anonymous signal a screen would redraw everything up to seven times, whereas with a name it updates the one view concerned. So I add an enum, ProfileField, with one constant per setter, and observeProfile, which takes the fields a screen cares about. Passing no field means all of them, which is the natural reading of an empty list here.

I deliberately send the name and not the new value. The level is an int and the others are strings, so a value would force either a loose Object or several streams. The name also keeps the preferences helper as the only owner of the state: the subscriber calls the getter and gets whatever is stored at that moment, even if two writes came close together.

Writes that change nothing have to stay quiet. A profile refresh probably stores all the values it receives, most of them identical to what is there, and a screen that reloads on a signal could otherwise keep itself busy for ever. So each setter reads the value before the write and again after it, and only a difference is reported. I compare two reads instead of comparing the old value with the argument, because the helper may turn a null argument into its default, and what readers see is what counts.

Take a stored intro of "hello" and a call to putIntro("hi"). Today the helper stores "hi" and nothing else happens. With the new lines, before is "hello", the helper stores "hi", the second read gives "hi", and subscribers following INTRO receive INTRO. A subscriber that asked only for LEVEL receives nothing.

Now call putIntro("hi") a second time. The write still goes to the helper exactly as it does today, but both reads give "hi" and nothing is sent. The level works the same way: from 2, putLevel(3) reports LEVEL and a further putLevel(3) does not. The two ints are boxed on the way into the shared comparison, and equals on the boxed values compares the numbers, so larger levels are safe as well.

The comparison has to cope with null on either side, since a string getter may return null before anything is stored. notifyIfChanged treats two nulls as equal, and a null against a string as a change. One helper taking Object serves all seven setters, which keeps the rule in a single place.

For the stream itself I use a PublishProcessor, since RxJava is already the currency of this class. Two details matter. Setters run on whichever thread calls them, and a bare processor must not receive onNext from several threads at once, so it is wrapped with toSerialized. A PublishProcessor also fails a subscriber that has not requested enough items, which an observeOn with a slow consumer could run into, so observeProfile ends in onBackpressureBuffer. Keeping only the latest item would be wrong here: it could drop NICK_NAME because PHONE came right behind it.

There is no replay on subscription. A screen already reads the getters when it builds its views, and a replayed list of names would only make it do so twice. The order does matter though: subscribe first and read afterwards, so that a write in between is not lost. The method comment says this, and also that signals arrive on the writing side's thread, so a view has to move them to the main thread, and that the subscription must be disposed when the screen goes away.

Some limits remain. The image path is compared as a string, so writing a new picture under the same path is not a change as far as this class can tell. Code that writes to the preferences helper directly bypasses the signal as well. And the stream belongs to one DataManager instance, so it still has to be checked that the app module provides a single shared one; I expect it does, but if it built several, each would report only its own writes.

The cookie and the first-open flag stay outside. They are not something a profile screen displays, and ProfileField says that it covers profile values only. The constructor keeps its three arguments, so the place in AppModule that builds the object compiles as before. The opening comment of the file claims that every method forwards to one of the helpers, which would no longer hold with observeProfile present, so it needs to speak of the interface methods and mention the profile signal.

A test can use a small in-memory PreferencesHelper and a TestSubscriber. It should pin down that each of the seven setters reports its own constant and no other, since a copied line with the wrong field is the likeliest mistake. It should also check that a repeated value is silent yet still reaches the helper, that a null turning into a string is reported, that a filtered subscriber sees only its fields, and that the getter already returns the new value when the signal arrives. A subscriber with an initial request of zero that asks later should receive everything in order, which covers the buffering.

@@ -1,8 +1,10 @@
 /*
  * Gathers network requests, Realm-backed search history and stored preferences behind one object,
- * so callers need only this one type instead of three. Every method forwards its arguments
- * unchanged to exactly one of the three helpers given to the constructor and returns that helper's
- * result as is. No caching, retrying, threading or response checking is added here. Network
+ * so callers need only this one type instead of three. Every interface method forwards its
+ * arguments unchanged to exactly one of the three helpers given to the constructor and returns
+ * that helper's result as is. No caching, retrying, threading or response checking is added here.
+ * The one addition is that the seven profile setters, from putNickName to putPhone, report a
+ * changed value to the subscribers of observeProfile once the helper has stored it. Network
  * methods return a Flowable wrapping a BaseRseponse, so the caller decides when to subscribe, on
  * which schedulers, and how to read the response status. Preference and database methods call
  * their helper directly on the caller's thread, and the helpers alone own the stored state.
@@ -44,8 +46,13 @@
 import com.r631124414.wde.mvp.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +68,35 @@
 public class DataManager implements HttpHelper,DBHelper,PreferencesHelper {
 
     /**
+     * The stored profile values that observeProfile can report. Only values shown as part of the
+     * user's profile belong here. A new profile setter needs a constant in this list and a call to
+     * notifyIfChanged after its write.
+     */
+    public enum ProfileField {
+        /** Read with getNickName. */
+        NICK_NAME,
+        /** Read with getAvatarUrl. */
+        AVATAR_URL,
+        /** Read with getLevel. */
+        LEVEL,
+        /** Read with getIntro. */
+        INTRO,
+        /** Read with getSex. */
+        SEX,
+        /** Read with getImagePath. */
+        IMAGE_PATH,
+        /** Read with getPhone. */
+        PHONE
+    }
+
+    /**
+     * Carries the name of each profile value that has changed, never the value itself. It is
+     * serialized because the setters may be called from several threads.
+     */
+    private final FlowableProcessor<ProfileField> mProfileChanges =
+            PublishProcessor.<ProfileField>create().toSerialized();
+
+    /**
      * Target of every network method. These fields are package-private and not final, so code in
      * this package can replace a helper after construction.
      */
@@ -562,7 +598,9 @@
     public void putNickName(String nickname) {
         // Writes through at once. DataManager holds no cached copy, so getNickName always reads
         // back through the preferences helper.
+        String before = mPreferencesHelper.getNickName();
         mPreferencesHelper.putNickName(nickname);
+        notifyIfChanged(ProfileField.NICK_NAME, before, mPreferencesHelper.getNickName());
     }
 
     @Override
@@ -572,7 +610,9 @@
 
     @Override
     public void putAvatarlUrl(String url) {
+        String before = mPreferencesHelper.getAvatarUrl();
         mPreferencesHelper.putAvatarlUrl(url);
+        notifyIfChanged(ProfileField.AVATAR_URL, before, mPreferencesHelper.getAvatarUrl());
     }
 
     @Override
@@ -582,7 +622,9 @@
 
     @Override
     public void putLevel(int level) {
+        int before = mPreferencesHelper.getLevel();
         mPreferencesHelper.putLevel(level);
+        notifyIfChanged(ProfileField.LEVEL, before, mPreferencesHelper.getLevel());
     }
 
     @Override
@@ -594,7 +636,9 @@
 
     @Override
     public void putIntro(String intro) {
+        String before = mPreferencesHelper.getIntro();
         mPreferencesHelper.putIntro(intro);
+        notifyIfChanged(ProfileField.INTRO, before, mPreferencesHelper.getIntro());
     }
 
     @Override
@@ -604,7 +648,9 @@
 
     @Override
     public void putSex(String sex) {
+        String before = mPreferencesHelper.getSex();
         mPreferencesHelper.putSex(sex);
+        notifyIfChanged(ProfileField.SEX, before, mPreferencesHelper.getSex());
     }
 
     @Override
@@ -614,7 +660,10 @@
 
     @Override
     public void putImagePath(String url) {
+        // Only the path is compared. A new picture stored under the same path is not reported.
+        String before = mPreferencesHelper.getImagePath();
         mPreferencesHelper.putImagePath(url);
+        notifyIfChanged(ProfileField.IMAGE_PATH, before, mPreferencesHelper.getImagePath());
     }
 
     @Override
@@ -624,12 +673,50 @@
 
     @Override
     public void putPhone(String phone) {
+        String before = mPreferencesHelper.getPhone();
         mPreferencesHelper.putPhone(phone);
+        notifyIfChanged(ProfileField.PHONE, before, mPreferencesHelper.getPhone());
     }
 
     @Override
     public String getPhone() {
         return mPreferencesHelper.getPhone();
+    }
+
+    /**
+     * Follows changes of the stored profile. Each item names a value that now differs from what
+     * was stored before; the new value is read with the matching getter.
+     *
+     * Nothing is sent on subscription, so subscribe first and then read the current values. Items
+     * arrive on a thread that is writing the profile, so a screen must switch to the main thread
+     * itself. The stream never completes, so the subscription must be disposed with the screen.
+     *
+     * @param fields the values to follow, or none to follow all of them
+     * @return the names of the changed values, in the order in which they are reported
+     */
+    public Flowable<ProfileField> observeProfile(ProfileField... fields) {
+        final EnumSet<ProfileField> wanted = fields.length == 0
+                ? EnumSet.allOf(ProfileField.class)
+                : EnumSet.noneOf(ProfileField.class);
+        Collections.addAll(wanted, fields);
+        // Buffered, because dropping an item for a slow subscriber would hide a changed value.
+        return mProfileChanges.filter(new Predicate<ProfileField>() {
+            @Override
+            public boolean test(ProfileField field) {
+                return wanted.contains(field);
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Reports the field if the two reads around a write differ. Both values come from the
+     * preferences helper, so a default it applies is taken into account. Either may be null.
+     */
+    private void notifyIfChanged(ProfileField field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            mProfileChanges.onNext(field);
+        }
     }
 
     @Override
